The ID, face, liveness and masked-face data of an eKYC update request comes in Sign and Base64 halves that belong together, yet the request only lets callers change one half at a time and gives no way to ask what it holds. Callers should be able to replace both halves of any of the six pairs in one call, ask whether a given pair is complete, and ask whether any pair is only half filled. Null and empty both count as not filled. Existing constructors, fields, getters and setters must keep behaving as they do today.

The request object carries several pieces of data as two strings each, one ending in Sign and one ending in Base64. The comment on the first of those fields is frank about the situation: the halves are stored side by side, nothing ties them together, and a setter can replace one half without touching the other. That is accurate, and it is also the awkward part. The two strings describe one thing, but the class offers no operation that treats them as one thing.

The optional data makes this more noticeable. The liveness and masked-face fields are filled only by the longest constructor, and the other two leave all eight null until a setter is called. So a caller who starts from a shorter form and gets the liveness result later has to make eight separate calls to supply everything, and has to remember the matching partner every time. Forgetting one leaves a request that looks normal from the outside.

A concrete case: a request holds the face pair "S1" and "B1", and the face is captured again. With the present setters, passing "S2" to the Sign setter alone leaves "S2" beside "B1", two halves from different captures. With a setter taking both, the caller passes "S2" and "B2" and both fields change in the same call. The mixed state can no longer come about simply by leaving out the second line.

A second case: a request built with the shortest constructor receives only the Sign half of the liveness result, say "S". Today the caller would have to read both fields and compare each with null and with the empty string. With the new queries, hasLivenessResultData returns false because the Base64 half is still null, and hasUnpairedData returns true because exactly one half of that pair is filled. Those two answers together say precisely what is wrong.

So I want three small capabilities: a two-argument setter for each pair, a presence query for each pair, and one question across all pairs that spots a half-filled one. The last is worth having on its own, because a false from a presence query is ambiguous. It covers a pair that was never supplied, which is legitimate for the optional data, and a pair that is broken, which very likely is not.

I considered a separate type holding a Sign and a Base64 string, with six fields of that type. It would model the data better, but the fields here are public Strings, so replacing them would break any code that reads them directly. It would probably also alter the shape of whatever is sent or saved from this object. Plain methods over the existing fields give most of the benefit without moving anything.

Another route is to make the existing one-field setters stricter, for instance by clearing the partner when one half changes. I reject that because the comment above them promises that they simply replace the current value. A caller who sets the two halves in sequence would lose the first one on the second call. Those setters therefore stay as they are, and the new ones sit beside them as an alternative.

A further constructor does not appeal either. The data that arrives late is exactly what a constructor cannot help with, and another long run of String parameters would be easy to fill in the wrong order. Six methods named after the pair they set, each with only two arguments in the order Sign then Base64, keep the possible mistake small. That order matches the order in which the fields are declared.

For the queries I need one definition of filled, and I take it to be neither null nor empty. The setters accept both null and empty values, so both can end up in a field, and neither carries any data for a consumer to use. A private static helper holds that rule so that the six presence queries and the cross-pair check cannot drift apart. I do not trim whitespace, since that would begin to judge content.

The cross-pair check compares the filled state of the two halves with an inequality, which is true only when exactly one of them is filled. Both filled gives false, both missing gives false, and null beside an empty string also gives false, because neither half holds anything. One half-filled pair among six is enough for the whole answer to be true, whichever pair it is.

There is a limit I want to be plain about. None of this can tell that "S2" beside "B1" is a mismatch: both halves are filled, so the pair counts as complete and hasUnpairedData is false. Only the two-argument setter helps there, by making it natural to supply both at once. The queries report presence, not whether the values belong together, and the comments should not suggest more than that.

The names deserve a little care. The queries begin with has rather than is or get, so that a mapper which builds properties from bean-style getters should not pick them up as extra values, and the two-argument setters do not have the shape of a property setter. I add no fields at all, so a field-based mapper should find the same ones. If instances are kept with Java serialization across releases, whether a version id is pinned still has to be checked, since new public methods influence a computed one.

Some comments stop being complete once this exists. The overview has to mention setting and querying pairs, the note on the first pair must no longer say that nothing ties the halves together, and the liveness note should say that the queries return false while those fields are null. The shortest constructor's comment can point out that the missing data may be added later, one pair per call. The setter comment should make clear that it describes the one-field setters.

A test should pin down each two-argument setter by passing distinct strings and reading back both fields, since swapped halves or the wrong pair would compile happily. For each pair it should check the presence query with both halves filled, with each half missing in turn, and with an empty string in place of null. The cross-pair check needs a complete request, one with only the ID and face pairs, and one broken pair at a time across all six. Passing null for both halves should leave a pair absent rather than half filled.

@@ -3,7 +3,8 @@
  * identity, two phone numbers, a reference transaction ID, several signed data pairs (a ...Sign
  * string beside a ...Base64 string) and two log IDs. Three constructors fill progressively more of
  * these fields, so which optional groups are present depends on the constructor a caller picks.
- * Every field is public and also has a plain getter and setter, none of which validate, copy or
+ * Every field is public and also has a plain getter and setter; each data pair can also be set in
+ * one call and asked whether both halves are filled. None of these methods validate, copy or
  * transform values, so the object carries exactly what the caller supplied to whatever code
  * consumes it.
  */
@@ -21,9 +22,10 @@
     public String customerPhoneNumber;
     public String referenceTransactionId;
     /**
-     * The Sign and Base64 fields come in pairs that are passed and stored side by side; nothing
-     * here ties the two halves together, so a setter can replace one half of a pair without
-     * touching the other.
+     * The Sign and Base64 fields come in pairs that are passed and stored side by side. A
+     * one-field setter replaces one half of a pair without touching the other; the two-argument
+     * set...Data methods replace both halves, and the has...Data methods tell whether both are
+     * filled.
      */
     public String idNumberDataSign;
     public String idNumberDataBase64;
@@ -43,7 +45,8 @@
 
     /**
      * The liveness and masked-face fields are filled only by the third constructor; the other two
-     * leave all eight null until a setter is called.
+     * leave all eight null until a setter is called, and the matching has...Data methods return
+     * false while they are null.
      */
     public String livenessfrontCardDataSign;
     public String livenessfrontCardDataBase64;
@@ -57,7 +60,8 @@
     /**
      * Shortest form: fills the core fields and sets faceLogId to an empty string instead of
      * leaving it null, so getFaceLogId returns a non-null value; the liveness and masked-face
-     * fields stay null.
+     * fields stay null and can be added afterwards, one pair per call, with the two-argument
+     * setters.
      */
     public UpdateEkycRequestNew(long walletId, String walletUserId, String phoneNumber, String customerPhoneNumber, String referenceTransactionId, String idNumberDataSign, String idNumberDataBase64, String faceDataSign, String faceDataBase64, String logID, int verifyByApp) {
         this.walletId = walletId;
@@ -215,8 +219,53 @@
     }
 
     /**
-     * Setters assign without validation, so null or empty values are accepted and simply replace
-     * the current value.
+     * Each has...Data method tells whether both halves of one pair are filled, that is neither
+     * null nor empty. It does not check that the two halves belong together.
+     */
+    public boolean hasFaceData() {
+        return isFilled(faceDataSign) && isFilled(faceDataBase64);
+    }
+
+    public boolean hasIdNumberData() {
+        return isFilled(idNumberDataSign) && isFilled(idNumberDataBase64);
+    }
+
+    public boolean hasLivenessResultData() {
+        return isFilled(livenessResultDataSign) && isFilled(livenessResultDataBase64);
+    }
+
+    public boolean hasLivenessbackCardData() {
+        return isFilled(livenessbackCardDataSign) && isFilled(livenessbackCardDataBase64);
+    }
+
+    public boolean hasLivenessfrontCardData() {
+        return isFilled(livenessfrontCardDataSign) && isFilled(livenessfrontCardDataBase64);
+    }
+
+    public boolean hasMaskedFaceData() {
+        return isFilled(maskedFaceDataSign) && isFilled(maskedFaceDataBase64);
+    }
+
+    /**
+     * True when at least one pair has exactly one half filled; false when every pair is either
+     * complete or missing altogether.
+     */
+    public boolean hasUnpairedData() {
+        return isFilled(faceDataSign) != isFilled(faceDataBase64)
+                || isFilled(idNumberDataSign) != isFilled(idNumberDataBase64)
+                || isFilled(livenessResultDataSign) != isFilled(livenessResultDataBase64)
+                || isFilled(livenessbackCardDataSign) != isFilled(livenessbackCardDataBase64)
+                || isFilled(livenessfrontCardDataSign) != isFilled(livenessfrontCardDataBase64)
+                || isFilled(maskedFaceDataSign) != isFilled(maskedFaceDataBase64);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * One-field setters assign without validation, so null or empty values are accepted and simply
+     * replace the current value.
      */
     public void setCustomerPhoneNumber(String customerPhoneNumber) {
         this.customerPhoneNumber = customerPhoneNumber;
@@ -297,4 +346,38 @@
     public void setWalletUserId(String walletUserId) {
         this.walletUserId = walletUserId;
     }
+
+    /**
+     * Two-argument setters replace both halves of one pair in a single call, Sign first and Base64
+     * second. They assign without validation too; passing null for both removes the pair.
+     */
+    public void setFaceData(String faceDataSign, String faceDataBase64) {
+        this.faceDataSign = faceDataSign;
+        this.faceDataBase64 = faceDataBase64;
+    }
+
+    public void setIdNumberData(String idNumberDataSign, String idNumberDataBase64) {
+        this.idNumberDataSign = idNumberDataSign;
+        this.idNumberDataBase64 = idNumberDataBase64;
+    }
+
+    public void setLivenessResultData(String livenessResultDataSign, String livenessResultDataBase64) {
+        this.livenessResultDataSign = livenessResultDataSign;
+        this.livenessResultDataBase64 = livenessResultDataBase64;
+    }
+
+    public void setLivenessbackCardData(String livenessbackCardDataSign, String livenessbackCardDataBase64) {
+        this.livenessbackCardDataSign = livenessbackCardDataSign;
+        this.livenessbackCardDataBase64 = livenessbackCardDataBase64;
+    }
+
+    public void setLivenessfrontCardData(String livenessfrontCardDataSign, String livenessfrontCardDataBase64) {
+        this.livenessfrontCardDataSign = livenessfrontCardDataSign;
+        this.livenessfrontCardDataBase64 = livenessfrontCardDataBase64;
+    }
+
+    public void setMaskedFaceData(String maskedFaceDataSign, String maskedFaceDataBase64) {
+        this.maskedFaceDataSign = maskedFaceDataSign;
+        this.maskedFaceDataBase64 = maskedFaceDataBase64;
+    }
 }
